The suggestion list can only partially refresh a card's heart button. When an entry's online status changes in the data, the caller has to rebind the whole card, which reloads the cover and photos, just to flip the online marker. The card also reads only the first payload. When RecyclerView merges several partial updates for one row, every update after the first is silently dropped. I want a partial update that redraws only the online marker, using the same visibility rule as a full bind. Every integer payload a row receives should be applied, not just the first.

Right now the payload overload of onBindViewHolder sends card rows to VH.bindPayload whenever the payload list is non-empty. bindPayload returns at once unless payloads.get(0) is an Integer. It acts only on code 1, which resets the heart button between TYPE_ACCOST and TYPE_CHAT from isFirstSayHello. The online marker has no partial path at all. The only ways it changes are a full bind, which also reloads the cover, the photos and the level icon, or onlineChanged, which reacts to OnlineStatusManager pushes. A list refresh that carries a new HomeData.online value therefore has to go through a full rebind.

The first-payload-only read is a second, quieter gap. RecyclerView collects the payloads of several notifyItemChanged calls for the same position into one list before layout. A row that gets code 1 and then another code before the next frame sees only whichever came first. Payloads of [1, 2] today update the heart and ignore the 2. Payloads of ["x", 1] update nothing, because the first element is not an Integer.

The plan is to give the payload codes names on the adapter and add an online code. PAYLOAD_HEART_TYPE is 1, the value the existing branch already tests, so any diff callback that sends 1 keeps working unchanged. PAYLOAD_ONLINE is 2. bindPayload then walks every element of the list, skips anything that is not an Integer, and applies each known code. Unknown codes still leave the views alone, as they do now.

The online rule currently lives in two copies. bind shows itemOnline, and onlineSplitName off the main channel, when isOnlineCode(data.online) holds or when woman holds and ConfigManager.forceAlternateDomain is false. onlineChanged repeats the same condition with the pushed status. A third copy for the payload would be one too many. I'd rather pull the rule into one private helper on VH that takes the online boolean. bind, onlineChanged and the new payload branch all call it, and the comment in bind that says onlineChanged repeats the rule gets reworded to name the shared helper. The helper reads the woman field, as both existing copies effectively do. bind assigns woman from data.isWoman() before reaching the marker, so its result is unchanged.

I considered having the payload branch just call bind. That would redo exactly the image loading the partial path is meant to avoid. I also considered keeping the single-payload read and only adding code 2. That leaves the merge problem in place, and it would get worse with a second code in use, since heart and online updates for one row can easily land in the same frame.

For edge cases: the payload branch uses the woman value cached by the last full bind. That is correct because a payload always targets the row the holder is already bound to. A list holding the same code twice simply applies it twice, which is harmless. An empty payload list never reaches bindPayload, because the adapter sends it to bind. Non-Integer payloads are skipped instead of ending the loop. Banner rows keep ignoring payloads and rebinding in full, and the javadoc on the payload overload has to drop its claim that only the first payload counts.

Two worked cases show the change. A woman's card with data.online not an online code and forceAlternateDomain false, given payloads [2], does nothing today. With the change it shows itemOnline, because the woman clause holds. A man's card whose online code just turned online, given [1, 2], today updates only the heart button. With the change it updates the heart button and also makes itemOnline VISIBLE, and onlineSplitName too off the main channel.

A test should check four things. [2] redraws only the marker and leaves the cover untouched. [1, 2] and [2, 1] both apply both updates. A leading non-Integer payload no longer blocks a later code 1. onlineChanged still ignores a uid other than the bound one and otherwise gives the same visibility as before.

@@ -77,6 +77,13 @@
     public static final int TYPE_BANNER = 1;
 
     /**
+     * Partial-update payload codes understood by VH.bindPayload. PAYLOAD_HEART_TYPE re-reads the
+     * heart button mode; PAYLOAD_ONLINE redraws the online marker from HomeData.online.
+     */
+    public static final int PAYLOAD_HEART_TYPE = 1;
+    public static final int PAYLOAD_ONLINE = 2;
+
+    /**
      * Backing list, held by reference so the notify calls describe changes the caller has already
      * made to it; getItemCount and getItem treat null as an empty list.
      */
@@ -230,8 +237,8 @@
     }
 
     /**
-     * bindPayload acts only when the first payload is an Integer; banner rows ignore payloads and
-     * always rebind in full.
+     * bindPayload applies every Integer payload it is given and skips the rest; banner rows ignore
+     * payloads and always rebind in full.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -467,19 +474,9 @@
             }
 
             // The online marker shows for an online status code, or for any woman unless the
-            // alternate domain is forced. onlineChanged repeats this rule, so live updates match
-            // what bind produced.
-            if (OnlineStatusManager.getInstance().isOnlineCode(data.online) || (woman && !ConfigManager.forceAlternateDomain)) {
-                binding.itemOnline.setVisibility(View.VISIBLE);
-                if (!ChannelHelper.INSTANCE.isMainChannel()) {
-                    binding.onlineSplitName.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.itemOnline.setVisibility(View.GONE);
-                if (!ChannelHelper.INSTANCE.isMainChannel()) {
-                    binding.onlineSplitName.setVisibility(View.GONE);
-                }
-            }
+            // alternate domain is forced. onlineChanged and the online payload go through
+            // applyOnlineMarker as well, so live and partial updates match what bind produced.
+            applyOnlineMarker(OnlineStatusManager.getInstance().isOnlineCode(data.online));
 
             if (data.isNewcomer()) {
                 binding.groupNewcomerCornerMark.setVisibility(View.VISIBLE);
@@ -521,20 +518,25 @@
         }
 
         /**
-         * Partial update: only the first payload is read, and only code 1 is acted on, resetting
-         * the heart button mode from isFirstSayHello. Other codes and non-Integer payloads leave
-         * the views as they are.
+         * Partial update: every Integer payload is applied in order and anything else is skipped.
+         * PAYLOAD_HEART_TYPE resets the heart button mode from isFirstSayHello, and PAYLOAD_ONLINE
+         * redraws the online marker from data.online with the same rule bind uses. Unknown codes
+         * leave the views as they are.
          */
         public void bindPayload(HomeData data, int position, @NonNull List<Object> payloads) {
-            if (payloads.isEmpty() || !(payloads.get(0) instanceof Integer)) {
-                return;
-            }
-            int code = (int) payloads.get(0);
-            if (code == 1) {
-                if (data.isFirstSayHello()) {
-                    binding.itemHeartButton.setButtonType(HeartButton.TYPE_ACCOST);
-                } else {
-                    binding.itemHeartButton.setButtonType(HeartButton.TYPE_CHAT);
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                int code = (Integer) payload;
+                if (code == PAYLOAD_HEART_TYPE) {
+                    if (data.isFirstSayHello()) {
+                        binding.itemHeartButton.setButtonType(HeartButton.TYPE_ACCOST);
+                    } else {
+                        binding.itemHeartButton.setButtonType(HeartButton.TYPE_CHAT);
+                    }
+                } else if (code == PAYLOAD_ONLINE) {
+                    applyOnlineMarker(OnlineStatusManager.getInstance().isOnlineCode(data.online));
                 }
             }
         }
@@ -605,11 +607,19 @@
             // Events for any other uid are ignored, so an update that arrives after the holder was
             // rebound to another user leaves this card unchanged.
             if (uid == this.uid) {
-                boolean isOnline = OnlineStatusManager.getInstance().isOnlineCode(status);
-                binding.itemOnline.setVisibility(isOnline || (woman && !ConfigManager.forceAlternateDomain) ? View.VISIBLE : View.GONE);
-                if (!ChannelHelper.INSTANCE.isMainChannel()) {
-                    binding.onlineSplitName.setVisibility(isOnline || (woman && !ConfigManager.forceAlternateDomain) ? View.VISIBLE : View.GONE);
-                }
+                applyOnlineMarker(OnlineStatusManager.getInstance().isOnlineCode(status));
+            }
+        }
+
+        /**
+         * Shared online marker rule: visible when online, or for a woman unless the alternate
+         * domain is forced. Off the main channel the name divider follows the marker.
+         */
+        private void applyOnlineMarker(boolean isOnline) {
+            boolean visible = isOnline || (woman && !ConfigManager.forceAlternateDomain);
+            binding.itemOnline.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!ChannelHelper.INSTANCE.isMainChannel()) {
+                binding.onlineSplitName.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
